The object pool factories repeat themselves and give up type checking for no good reason. Both factories for poolable objects copy the same set-up and pass their do-nothing reset step through an untyped variable, so the compiler cannot check it. The rule for flagging an object as live or released is also written out twice, once on acquire and once on release. Tidy this so each decision is stated once and the reset step is type checked. Pool sizes, locking, the emptying of lists and every existing caller must behave exactly as they do today.

Both createSimplePool and createSynchronizedPool do the same three things: build a support-library pool, copy noOpResetter into a local variable, and wrap the lot in a PoolAdapter. Only the first step differs, a SimplePool of 150 in one and a SynchronizedPool of maxSize in the other. The rest is one decision written twice, namely that a pool of Poolable objects leaves their state alone on release.

The local variable is there for a reason, though a poor one. Its type is the raw Resetter, because noOpResetter is a Resetter<Object> while the PoolAdapter constructor asks for a Resetter<T>. Those two types do not match, and going through the raw type silences the compiler at the price of an unchecked conversion. A resetter for some quite unrelated type would get through by the same route, and the mistake would only surface when an object is released.

The cause is that the constructor asks for more than it needs. The adapter only ever hands the resetter an instance of T, so anything able to reset a T or a supertype of T will do. I therefore widen the field and the constructor parameter to Resetter<? super T>. noOpResetter then fits as it stands for every T, and the raw local has no purpose left. The other way would be a generic accessor that casts noOpResetter to Resetter<T>, but that only moves the unchecked step somewhere else and needs a suppression to stay quiet. The wildcard needs no cast at all.

With the type problem gone, I put the shared wrapping of the two Poolable factories into one private method that takes the ready-made pool and the object factory. Each public method then says only which pool it wants and how large it is, and the choice of a no-op reset stands in one place. I keep both public signatures as they are. SafeKeyGenerator implements ObjectFactory without a type argument and passes itself to createSynchronizedPool with a size of 10, so that call has to go on compiling just as it does now.

The same widening helps the list pool. Today createListPool builds a new anonymous Resetter<List<T>> on each call, though it holds no state and does nothing but call clear(). Since List<T> is a subtype of List<?>, a single Resetter<List<?>> serves every element type, and clear() is allowed on a List<?> because it takes no element. I move it next to noOpResetter as a constant under the name clearResetter, so the two reset policies sit side by side and the statement that builds the adapter still reads the same. The list factory stays where it is, because it has to produce a List<T> and a wildcard constant would not fit there without a cast.

The remaining repetition is in the adapter. acquire tests whether the object is a Poolable, casts it and sets the guard to false; release does the same with true. I fold the two into a small static helper that takes the object and the flag. An alternative is to have a separate adapter for Poolable objects so that no type test is needed, but that means two classes with nearly the same acquire and release, which is the duplication I want to get rid of.

Order matters in release. The object is flagged before the resetter runs, and only after that is it offered to the pool, whose answer is returned unchanged. The helper call takes the exact place of the old test, so that sequence holds. In acquire the helper runs on both a reused and a newly created object, as the test does now. If a factory returns null, the instanceof check is false for null, so acquire still returns null without throwing; the helper must keep instanceof and not cast blindly.

Take the digest pool with its size of 10. Under the present lines, releasing a digest sets its guard to true, runs a reset that is reached through the raw type and does nothing, and passes the digest to the pool. Under the new lines the guard is set to true by the helper, the same no-op runs through a checked type, and the same pool gives its answer. Acquiring it again sets the guard to false in both cases.

For lists, take one holding "a" and "b". On release it is not a Poolable, so no guard is touched, and clear() leaves it with size 0 before it goes to the pool, today and afterwards alike. The one difference is that two list pools now share a single resetter object. That is safe across threads because it has no fields and only touches the list it is given.

A test should pin down that a released Poolable has its guard set to true by the time the pool receives it, and that acquiring it again sets the guard to false. It should also check that a filled list comes back empty, for pools of two different element types, and that a factory returning null makes acquire return null. The typing itself is checked by the compiler: the two Poolable factories should build without an unchecked warning of their own. The call in SafeKeyGenerator will probably still give one, since its raw factory type is its own affair.

@@ -18,9 +18,7 @@
       @NonNull final ObjectFactory<T> objectFactory) {
     // Capacity is 150 and SimplePool does no locking, so this pool is meant for use from a single
     // thread.
-    final Pools.SimplePool<T> pool = new Pools.SimplePool<>(150);
-    final Resetter resetter = noOpResetter;
-    return new PoolAdapter<T>(pool, objectFactory, resetter);
+    return createPoolablePool(new Pools.SimplePool<T>(150), objectFactory);
   }
 
   @NonNull
@@ -28,9 +26,17 @@
                                                         @NonNull final ObjectFactory<T> factory) {
     // SynchronizedPool locks around acquire and release, so this pool can be shared across
     // threads.
-    final Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxSize);
-    final Resetter resetter = noOpResetter;
-    return new PoolAdapter<T>(pool, factory, resetter);
+    return createPoolablePool(new Pools.SynchronizedPool<T>(maxSize), factory);
+  }
+
+  /**
+   * Wraps a pool of Poolable objects. Their state is left alone on release; only the guard flag
+   * changes.
+   */
+  @NonNull
+  private static <T extends Poolable> Pools.Pool<T> createPoolablePool(
+      @NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory) {
+    return new PoolAdapter<T>(pool, factory, noOpResetter);
   }
 
   @NonNull
@@ -43,22 +49,17 @@
         return new ArrayList<>();
       }
     };
-    Resetter<List<T>> clearResetter = new Resetter<List<T>>() {
-      @Override
-      public final void reset(@NonNull List<T> instance) {
-        instance.clear();
-      }
-    };
     return new PoolAdapter<>(pool, factory, clearResetter);
   }
 
   static final class PoolAdapter<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final ObjectFactory<T> factory;
-    private final Resetter<T> resetter;
+    // Only ever given instances of T, so a resetter for any supertype of T will do.
+    private final Resetter<? super T> resetter;
 
     PoolAdapter(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -73,9 +74,7 @@
         created = factory.create();
       }
       // Clearing the flag lets a reused object's guard pass throwIfReleased again.
-      if (created instanceof Poolable) {
-        ((Poolable) created).getStateHolder().setReleased(false);
-      }
+      setReleased(created, false);
       return created;
     }
 
@@ -83,13 +82,18 @@
     public final boolean release(@NonNull T instance) {
       // The object is marked released before reset, so later use through a stale reference can be
       // caught by its guard.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateHolder().setReleased(true);
-      }
+      setReleased(instance, true);
       resetter.reset(instance);
       // The pool's answer is returned as is; when the pool is full it refuses and keeps no
       // reference to the object.
       return pool.release(instance);
+    }
+
+    private static void setReleased(Object instance, boolean released) {
+      // Objects without a guard, such as lists, and a null from the factory are skipped.
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getStateHolder().setReleased(released);
+      }
     }
   }
 
@@ -110,6 +114,17 @@
   }
 
   /**
+   * Used by the list pools: release empties the list. It holds no state, so one instance serves
+   * lists of every element type.
+   */
+  private static final Resetter<List<?>> clearResetter = new Resetter<List<?>>() {
+    @Override
+    public final void reset(@NonNull List<?> instance) {
+      instance.clear();
+    }
+  };
+
+  /**
    * Used by the Poolable pools: release changes only the guard flag and leaves the object's other
    * state as it was.
    */
